Tapping comment or reply on the feed always empties the input field, so unfinished text is lost as soon as the user taps any comment or reply again, even on the same post. Chosen images are handled unevenly: a new comment inherits those picked for another post, while a reply discards them. Each post, and each comment being replied to, should keep its own unsent text and images and show them again when reopened, until that comment is sent. A comment already on its way must stay with the post it was written for and leave anything since started elsewhere alone.

The comment bar is one input field and one image grid shared by the whole feed. The fields issueId, toId and pos say where its content is headed. Both ways of opening the bar write those three fields and then call setText with an empty string, so whatever was in the field is gone. Nothing checks whether the user is coming back to the same post or moving to a new one.

Images follow two different rules. The comment branch says outright that images already chosen are kept, so pictures picked for one post turn up under the next. The reply branch clears imgListup and imgList, so a picture picked for a reply disappears when that same reply is opened again. Neither rule treats the images as part of the comment they were chosen for.

Take a post with id "7". The user taps comment, types "好的", and taps comment on "7" again. Under the present lines issueId is set to "7" again, toId becomes empty, and the field is blanked. Under the new lines "好的" is stored for post "7" with an empty comment id, the same entry is looked up straight away, and the field shows "好的" with the cursor at the end.

Now with pictures: the user picks two images for "7" and taps comment on post "9". Today imgList still holds two paths and a comment on "9" would go out with them. With the new lines the two paths are stored under "7", the grid for "9" starts empty, and going back to "7" brings both back.

The remedy is to store what is in the bar before the target changes and to load what belongs to the new target afterwards. Both click branches then need the same sequence and differ only in the comment id and the hint, so I put it in one method, openComment. The hint texts stay as they are. The bar is made visible before the keyboard is requested, which is the order the reply branch already uses; the comment branch asks for the keyboard first, and taking focus in a visible bar is the safer of the two.

I key drafts by post id and then by comment id, not by row. The header comment says network callbacks change the list by position, so a row number can come to mean a different post, while an id cannot. Two nested maps avoid gluing two ids together with a separator. A null comment id is turned into an empty string on opening, and since append treats null and empty alike, the request is unaffected.

A simpler option is to stop clearing the field at all. That would keep the text, but it would also carry a half-written reply to one person into a comment on somebody else's post, which is worse than losing it. Clearing only when the target changes is better, yet it still throws work away whenever the user looks at a second post. Storing per target is the smallest approach that covers both.

An empty bar must not leave a draft behind. If the user deletes all the text and has no images, saving removes the entry, so old text does not come back later. If only images remain, the draft is kept, because the send button accepts images without text. The draft copies the image list, since imgList is cleared and refilled in place for the grid and a shared reference would lose its contents.

Restorable drafts make a send in progress more delicate. The success callback currently writes the returned comments to the row at pos, blanks the field and closes the bar. If the user has opened another post meanwhile, pos points at that post, its row receives the wrong comments, and the text just started there is wiped. Keeping drafts would be half a promise if a late reply could still erase one.

So the target is copied when the send button is pressed, into sendIssueId, sendToId and sendPos, and append reads those copies. One set is enough because the button is made unclickable at the same moment and, as the comment there says, stays that way until the send has finished. Copying at the button and not inside append matters for images: append then runs only after the upload, and by that time the open target could already be another one. The loading dialog probably prevents that in practice, but correctness should not hang on it.

On success the draft for the sent target is dropped in every case, because switching away during the send will have stored the sent text as a draft. The field, the grid, the bar and the keyboard are reset only if the bar still shows the target that was sent. On failure nothing is dropped, so the text is either still in the field or waiting as a draft.

The uploaded URLs need one more step. append attaches imgListup whenever it is not empty, and after an upload followed by a failed comment request it still holds the earlier URLs. If the user then moves to a post with only text, those URLs would go along with it. The reply branch clears the list today, but clearing it while opening the bar could hit an upload in progress. I clear it on the text-only path of the send button instead, where no upload is running.

Drafts live in memory with the fragment. MainActivity builds one ZoneFragment as a field, so they last as long as that instance, which fits unfinished comments; writing them to disk would raise questions of expiry and of account changes that nobody needs answered here. A draft for a post that later disappears from the feed simply stays unreachable, at the cost of a short string and a few paths. The request keeps the same keys and the same kinds of value, so the server sees nothing new.

A test should type on one post, open a second, and return, expecting an empty field in between and the first text afterwards. It should do the same for a comment and a reply on one post, since they share an issueId and differ only in toId, and for images. The most valuable case sends from one post, opens another and types before the response arrives, then checks that the first row gets the comments, the second text survives, and reopening the first post shows an empty field. A failed send followed by a text-only comment elsewhere should carry no commentImgs.

@@ -5,8 +5,9 @@
  * handling, initEvent for clicks and initDatas for the role check; onResume reloads the first page
  * and the user's name and avatar. Posts live in list, which the adapter shares; each network
  * callback changes it by position and then calls notifyDataSetChanged. A comment goes to the post
- * held in the shared fields issueId, toId and pos; when images are chosen, uploadFile runs first
- * and its handler then calls append with the returned URLs.
+ * that was open when the send button was pressed; when images are chosen, uploadFile runs first
+ * and its handler then calls append with the returned URLs. Unsent text and images are kept in
+ * drafts, one for each post or replied-to comment, and come back when that target is reopened.
  */
 package com.galbetor.huaandao.fragment;
 
@@ -165,21 +166,47 @@
     HeaderBannerView headerBannerView;
     String lastId;
     /**
-     * Target of the next comment request. It is overwritten on every comment and reply click, so
-     * a comment sent later goes to the post last opened for comment; likes take their post from
-     * the row.
+     * Post the comment bar was last opened for. openComment overwrites it on every comment and
+     * reply click; likes take their post from the row.
      */
     String issueId = "";
     /**
-     * Empty means a top-level comment. Otherwise append sends it as toId, so the text is a reply
-     * to that comment. Only the reply click sets it.
+     * Empty means a top-level comment. Otherwise the text in the bar is a reply to the comment
+     * with this id. It is never null.
      */
     String toId = "";
     /**
-     * Index in list of the post being commented on. When append succeeds, that row's comments are
-     * replaced.
+     * Index in list of the post the comment bar was last opened for.
      */
     int pos = 0;
+    /**
+     * Target of the comment being sent, copied from issueId, toId and pos when the send button is
+     * pressed. Opening the bar for another post during the send does not change it. When append
+     * succeeds, the comments of row sendPos are replaced.
+     */
+    String sendIssueId = "";
+    String sendToId = "";
+    int sendPos = 0;
+    /**
+     * Unsent comments by post id, then by the id of the replied-to comment, which is empty for a
+     * top-level comment.
+     */
+    private HashMap<String, HashMap<String, CommentDraft>> drafts = new HashMap<>();
+
+    /**
+     * Text and local image paths of one unsent comment. The paths are copied, because imgList is
+     * cleared and refilled in place.
+     */
+    private static class CommentDraft {
+        final String text;
+        final List<String> images;
+
+        CommentDraft(String text, List<String> images) {
+            this.text = text;
+            this.images = new ArrayList<>(images);
+        }
+    }
+
     InputMethodManager imm;//软键盘
     private ImgGrid1Adapter adapter;
     private static final int REQUEST_CODE_GALLERY = 100;
@@ -242,15 +269,8 @@
                     startActivity(new Intent(getActivity(), ZoneDetailActivity.class).putExtra("id", list.get(position).getId() + ""));
                 } else if (string.equals("评论")) {
                     //评论
-                    pos=position;
-                    // A new top-level comment: the post becomes the target and toId is cleared.
-                    // Images that were already chosen are kept.
-                    issueId = list.get(position).getId();
-                    toId = "";
-                    et_pinglun.setHint("请输入评论");
-                    et_pinglun.setText("");
-                    showSoftInputFromWindow(et_pinglun);
-                    ll_pinglun.setVisibility(View.VISIBLE);
+                    // A top-level comment has no replied-to comment, so its id is empty.
+                    openComment(position, "", "请输入评论");
                 } else if (string.equals("点赞")) {
                     //点赞
                     // "0" means the current user has not liked this post yet. Any other value
@@ -297,16 +317,8 @@
             @Override
             public void onClick(int position, int index, String string) {
                 //评论中的评论
-                issueId = list.get(position).getId();
-                pos=position;
-                toId = list.get(position).getIssueComments().get(index).getId();
-                ll_pinglun.setVisibility(View.VISIBLE);
-                et_pinglun.setText("");
-                et_pinglun.setHint("回复" + list.get(position).getIssueComments().get(index).getFromUserName() + ":");
-                imgListup.clear();
-                imgList.clear();
-                adapter.notifyDataSetChanged();
-                showSoftInputFromWindow(et_pinglun);
+                openComment(position, list.get(position).getIssueComments().get(index).getId(),
+                        "回复" + list.get(position).getIssueComments().get(index).getFromUserName() + ":");
             }
         });
 
@@ -529,6 +541,72 @@
         et_result.setFocusableInTouchMode(true);
         et_result.requestFocus();
         imm.showSoftInput(et_result, 0);
+    }
+
+    /**
+     * Opens the comment bar for the post at position, or for one of its comments when commentId
+     * is not empty. The unsent content of the previous target is stored first, then the content
+     * last left for the new target is put back.
+     */
+    private void openComment(int position, String commentId, String hint) {
+        saveDraft();
+        pos = position;
+        issueId = list.get(position).getId();
+        toId = commentId == null ? "" : commentId;
+        et_pinglun.setHint(hint);
+        restoreDraft();
+        ll_pinglun.setVisibility(View.VISIBLE);
+        showSoftInputFromWindow(et_pinglun);
+    }
+
+    /**
+     * Stores the text and images in the comment bar for the current target. An empty bar removes
+     * the draft, so text the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        // Before the first comment or reply click there is no target to store for.
+        if (issueId.length() == 0) {
+            return;
+        }
+        String text = et_pinglun.getText().toString();
+        if (text.length() == 0 && imgList.size() == 0) {
+            dropDraft(issueId, toId);
+            return;
+        }
+        HashMap<String, CommentDraft> postDrafts = drafts.get(issueId);
+        if (postDrafts == null) {
+            postDrafts = new HashMap<>();
+            drafts.put(issueId, postDrafts);
+        }
+        postDrafts.put(toId, new CommentDraft(text, imgList));
+    }
+
+    /**
+     * Fills the comment bar with the draft of the current target, or empties it if there is none.
+     */
+    private void restoreDraft() {
+        HashMap<String, CommentDraft> postDrafts = drafts.get(issueId);
+        CommentDraft draft = postDrafts == null ? null : postDrafts.get(toId);
+        imgList.clear();
+        if (draft != null) {
+            et_pinglun.setText(draft.text);
+            // setText leaves the cursor at the start; typing should go on at the end.
+            et_pinglun.setSelection(et_pinglun.length());
+            imgList.addAll(draft.images);
+        } else {
+            et_pinglun.setText("");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void dropDraft(String postId, String commentId) {
+        HashMap<String, CommentDraft> postDrafts = drafts.get(postId);
+        if (postDrafts != null) {
+            postDrafts.remove(commentId);
+            if (postDrafts.isEmpty()) {
+                drafts.remove(postId);
+            }
+        }
     }
 
     @Override
@@ -654,10 +732,15 @@
                         // turn it back on. With images, the upload runs first, and append follows
                         // from the handler.
                         tv_send.setClickable(false);
+                        sendIssueId = issueId;
+                        sendToId = toId;
+                        sendPos = pos;
                         if ( imgList != null && imgList.size() > 0) {
                             dialog.show();
                             uploadFile(content);
                         } else {
+                            // URLs left by an earlier failed comment do not belong to this one.
+                            imgListup.clear();
                             append(content);
                         }
                     } else {
@@ -678,13 +761,13 @@
      */
     public void append(String content) {
         HashMap<String, Object> map1 = new HashMap<>();
-        map1.put("issueId", issueId);
+        map1.put("issueId", sendIssueId);
         map1.put("commentContent", content);
         if(imgListup!=null&&imgListup.size()>0){
             map1.put("commentImgs",imgListup.toArray( new String[0] ));
         }
-        if (toId != null && toId.length() > 0) {
-            map1.put("toId", toId);
+        if (sendToId != null && sendToId.length() > 0) {
+            map1.put("toId", sendToId);
         }
         OkHttp.post(Config.append)
                 .add(map1)
@@ -694,19 +777,24 @@
                     public void success(String json) {
                         tv_send.setClickable(true);
                         // The response is the post's full comment list, and it replaces the
-                        // comments of row pos.
+                        // comments of row sendPos.
                         List<ZoneBean.RecordsBean.IssueCommentsBean> pList = JSON.parseArray(json, ZoneBean.RecordsBean.IssueCommentsBean.class);
-                        list.get(pos).setIssueComments(pList);
+                        list.get(sendPos).setIssueComments(pList);
                         zonelistView_adapter.notifyDataSetChanged();
                         Toast.makeText(getActivity(), "评论成功", Toast.LENGTH_LONG).show();
-                        et_pinglun.setText("");
-                        ll_pinglun.setVisibility(View.GONE);
-                        // Both image lists are emptied after success, so the next comment starts
-                        // with no images.
+                        // Switching targets during the send stores the sent text as a draft, so it
+                        // is dropped here in every case.
+                        dropDraft(sendIssueId, sendToId);
                         imgListup.clear();
-                        imgList.clear();
-                        adapter.notifyDataSetChanged();
-                        hideInput();
+                        // The bar is emptied and closed only if it still shows the sent target;
+                        // otherwise it holds another comment that the user has started.
+                        if (issueId.equals(sendIssueId) && toId.equals(sendToId)) {
+                            et_pinglun.setText("");
+                            ll_pinglun.setVisibility(View.GONE);
+                            imgList.clear();
+                            adapter.notifyDataSetChanged();
+                            hideInput();
+                        }
                     }
 
                     @Override
